The shader dictionary only knows its six built-in material templates, so a game module that ships its own material shader cannot make it selectable by name. Materials naming such a shader get "Shader not found" from find and tryConvert. It should be possible to add further named templates at runtime, while the built-ins keep their order, the default stays the same, and broken or duplicate names are refused.

Today `templates()` builds exactly six constructors on first use, and from then on `find`, `tryConvert` and `getDefault` all read that one fixed list. Nothing ever adds to it. A material whose shader name is, say, "Terrain/Custom" fails in both lookups. `tryConvert("Custom")` throws "Shader can't be converted: Custom" no matter what the rest of the program has loaded. The dictionary is created once as a shared static on the graphics side, so a public method on it is the natural place for a module to add a template.

I want a synchronized `register(ShaderConstructor)` that appends after the built-ins. Because lookups scan in list order, appending keeps every current answer stable. `getDefault` still returns index 0, which is the PBR template, and a custom template never wins a family or variant tie in `tryConvert`. "Standard" still resolves to PBR/Standard even if someone registers "Terrain/Standard". I don't want to add to the shared list in place. `find` and `tryConvert` iterate the list they get back from `templates()` outside the lock, so a concurrent add could break an iteration that is already running. Instead, `register` copies the current list, appends to the copy and swaps the field. Readers still holding the old list finish on it safely. This makes the field comment's "the same list is returned every time" false, so I'll reword it. The header's "six fixed templates" and `getDefault`'s "always holds six entries" need the same treatment.

Validation matters because of how `tryConvert` slices names. It calls `substring(0, slash)` with the index of the first '/'. A registered name without a slash gives -1 there and would throw `StringIndexOutOfBoundsException` for every later `tryConvert` call that reaches that entry without matching its whole name. So `register` rejects null templates and null names. It also rejects names whose first '/' is at position 0 or at the end, and names with surrounding whitespace, since `find` trims only the request and could never match a padded template name. Duplicates are checked ignoring case, the same way `find` compares. "pbr/standard" is refused because `find` would always return the built-in first, leaving the new entry unreachable. All of these failures throw `IllegalArgumentException`, keeping `ShaderNotFoundException` for lookups.

Two examples. Currently, `find("terrain/custom")` throws "Shader not found: terrain/custom". After `register` of a template named "Terrain/Custom", it returns that template, and `tryConvert("Terrain")` and `tryConvert("custom")` return it too. Registering a template named "Terrain" is refused with "Shader name must be Family/Variant: Terrain" instead of poisoning later conversions.

Callers that only look things up see no difference: the six built-ins, their order, the default and all exception texts stay as they are. A test should register a custom template and find it by full, family and variant name. It should check that `getDefault().getName()` is unchanged, that a case-insensitive duplicate and a slash-less name both throw, and that "Standard" still converts to PBR/Standard after a "Terrain/Standard" is added.

@@ -1,6 +1,7 @@
 /*
- * Resolves a material's shader name to one of six fixed templates. The templates are built
- * together on first access under the instance lock, and every later lookup shares them. find wants
+ * Resolves a material's shader name to one of the registered templates: six built-in ones, plus
+ * any added later through register, which go after them. The built-ins are built together on
+ * first access under the instance lock, and every later lookup shares them. find wants
  * the exact full name, tryConvert also accepts the family half or the variant half, and getDefault
  * returns the first entry. Lookups scan the list in order, so when two templates share a family or
  * variant name the earlier one wins.
@@ -22,7 +23,8 @@
  */
 public class ShaderDictionary {
     /**
-     * Null until templates() first runs; after that the same list is returned every time.
+     * Null until templates() first runs. register replaces it with a longer copy instead of
+     * changing it, so a lookup that is already scanning an older list is never disturbed.
      */
     private List<ShaderConstructor> templates = null;
 
@@ -83,7 +85,31 @@
     }
 
     /**
-     * The list always holds six entries, so index 0 exists.
+     * Adds a template after the built-in ones, so it never becomes the default and loses any
+     * family or variant tie in tryConvert. The name must have the "Family/Variant" form with no
+     * surrounding spaces, and must not already be taken, ignoring case.
+     */
+    public synchronized void register(ShaderConstructor template) {
+        if (template == null || template.getName() == null) {
+            throw new IllegalArgumentException("Shader template has no name");
+        }
+        String name = template.getName();
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Shader name must be Family/Variant: " + name);
+        }
+        List<ShaderConstructor> list = new ArrayList<>(templates());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Shader already registered: " + name);
+            }
+        }
+        list.add(template);
+        templates = list;
+    }
+
+    /**
+     * The list always holds at least the six built-in entries, so index 0 exists.
      */
     public ShaderConstructor getDefault() {
         return templates().get(0);
